A flush sends at most 100 waiting rows and then stops, even when the server accepts them, so a device with a long backlog needs one later flush per hundred rows. A forced flush that arrives during an upload is simply dropped, leaving a real-time event in the table until something else triggers a flush. We want a flush that gets through to keep sending, one request at a time and 100 rows at most in each, until everything waiting when it was asked for is accepted. Forced requests made meanwhile should be honoured too. Any failed or refused batch must end the run and keep its rows.

The limit comes from the shape of flushRecords. It loads the stored rows, cuts the list to the first 100, posts them once, and on a reply of exactly "1" saves the upload time and clears the id range. Nothing after that looks at the table again. Worse, saving the upload time resets the interval gate, so an accepted batch is the very thing that makes an unforced flush wait before it may touch the rest.

The second gap is the early return on the uploading flag. It ignores the bool argument, so a caller who asks for an immediate upload while a request is in flight gets nothing, and no trace of the request remains. saveEvent stores its row before calling the flush, so no data is lost, but the promise of real time is. I know that DataReporter passes a realTime value into the save calls and flushes with false otherwise, so both kinds of call are in ordinary use.

Take rows with ids 1 to 250 and a flush that passes the gate. Under the present lines the request carries 1 to 100, "1" comes back, those ids are deleted, and 101 to 250 stay put until another flush is let through. Under the new lines the accepted reply leads straight to 101 to 200 and then to 201 to 250. When the table is read after that, no row is left to take and the uploading flag is released.

For the second gap, say row 41 is in flight and row 42 is saved with a real-time request. Today the flush returns at the flag and row 42 sits there after 41 is accepted. With the change the forced call leaves a mark, and the next look at the table after 41 is deleted picks up row 42 and sends it. An unforced call in the same position still returns without consequence, because the interval rule is meant to hold it back.

Raising the limit of 100 would be the shortest answer, but it makes request size depend on how long a device has been offline, and the server side may well rely on the current ceiling. Looping inside flushRecords does not work either, since the outcome of a batch is only known in the callback. So the continuation belongs in onSuccess, after the delete, with one request outstanding at any time.

A run needs a definite end. If it simply continued until the table were empty, every ordinary event saved during an upload would be swept into its own small request, which defeats batching. I therefore fix a target when the flush is let through, namely the id of the last row present, and take nothing above it. A forced call during the run moves that target to the newest row. A save that finds 100 waiting rows also counts as forced, so a large backlog keeps extending the run, which is the behaviour I want.

There is also the danger of resending. If a delete ever left its rows behind, a loop that always starts from the first row would post the same batch forever. I keep the highest id already handed out, drainedTo, and skip anything at or below it. A newly requested flush resets that mark and starts from the oldest row, just as a fresh call does. That matters if the table ever hands out low ids again after being emptied; a mark that never reset would then hide a real-time row.

The flag and the request mark have to change together. Without a lock, the callback could decide that nothing is left, a forced call could then see uploading still set and leave its mark, and the callback would clear the flag with the mark unread. takeBatch therefore loads the rows, reads the mark and, if nothing qualifies, clears the flag under one lock. A forced caller either marks before that load, in which case its row is already stored and is seen, or finds the flag clear and starts its own run. The cost is that a caller can wait for one table read.

flushRecords checks the flag twice. The first check stays ahead of the assignment to lastReportTime, so that a call arriving during a run does not shift the time that the callback later saves. The second sits next to setting the flag, because another thread can get in between the two. Every accepted batch saves the start time of the flush that began the run, so the interval is still measured from that start.

Holding the flag through the whole run shifts the risk to forgetting to release it. Today onSuccess clears it first, before anything can throw. I now clear it on a failure, on a null or unexpected reply, on a false return from upload, on an exception while preparing a batch, and, through a finally block, when saving the time or deleting rows throws in the callback. That last exception still propagates as it does now. Keeping the flag set until the delete finishes has a benefit too: no other flush can load rows that are accepted but not yet removed.

When a batch fails I also drop any forced request noted during it. Retrying at once against a server that has just refused or failed is unlikely to help, and the rows remain for the next flush, as today. The user info needs a second look as well. flushRecords checks it once, but a follow-up batch may start much later, so the same check runs before each batch and ends the run if the listener or its user info has gone.

The contents of a request do not change. Type 1 and type 2 rows are added in the same way with the same log texts, and a row whose event is null is still left out while falling inside the deleted range. I move this loop into its own method so that the sending code is readable, and the null test on a freshly created builder goes away because it decides nothing. The comments on the flag, on the class and in saveEvent describe a single batch or a plain early return, so they need new wording.

One assumption has to be checked in ReportUploader: it must accept a new upload from inside its own success callback. It probably does, since the callback already does database work, but if it ever called back synchronously, each batch would nest inside the previous one. The other assumption is that rows come back in ascending id order. The present code already leans on that by using the first and last rows as the bounds of the delete.

Tests should use an uploader that can be answered by hand. They should pin down that 250 rows with "1" each time give requests of 100, 100 and 50 rows and leave the flag clear, and that "0" for the second batch leaves ids 101 to 250 stored with no third request. They should also cover a forced flush during an upload sending its row after acceptance, an unforced one not doing so, an ordinary row saved behind a small batch staying put, and a delete that removes nothing not causing the same rows to be posted again within the run.

@@ -2,10 +2,12 @@
  * Stores reported events as serialized protobuf rows and uploads them to the server in batches.
  * saveEvent and saveExEvent insert a type 1 or type 2 row stamped with the time in seconds, and
  * they trigger flushRecords when 100 rows are waiting or the caller asks for real time.
- * flushRecords returns while the static uploading flag is set; otherwise it sends at most 100 rows
- * once the interval has passed or when forced, and deletes the sent id range only when the server
- * answers "1". reportRealTime and reportRealTimeEx build a one-event request and send it straight
- * away, bypassing the table and the uploading flag.
+ * Once the interval has passed or when forced, flushRecords sends the waiting rows in requests of
+ * at most 100, one after the other. A sent id range is deleted only when the server answers "1",
+ * and only then does the next request go out; anything else ends the run and keeps the rows. While
+ * the static uploading flag is set no second run starts, but a forced call extends the running one.
+ * reportRealTime and reportRealTimeEx build a one-event request and send it straight away,
+ * bypassing the table and the uploading flag.
  */
 package app.datareport;
 
@@ -21,6 +23,8 @@
 import app.util.AppContext;
 import app.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,8 +32,9 @@
 public class ReportManager extends RequestFactory {
 
     /**
-     * Set just before a batch upload starts and cleared on success, on failure, on a false return
-     * from upload or on an exception; while it is set, flushRecords returns at once.
+     * Set when a flush is let through and held across all of its batches. Cleared when no row is
+     * left to send, on failure, on a reply other than "1", on a false return from upload or on an
+     * exception. While it is set, flushRecords starts nothing new and only notes forced calls.
      */
     public static boolean uploading;
     /**
@@ -54,6 +59,28 @@
      * Replaced with a new ReportStore on every save, load and delete.
      */
     public static ReportStore store;//数据库存数据
+
+    /**
+     * Most rows sent in one request.
+     */
+    private static final int MAX_BATCH = 100;
+    /**
+     * Guards uploading and the three fields below.
+     */
+    private static final Object flushLock = new Object();
+    /**
+     * True while a flush has been asked for that drainTarget does not cover yet.
+     */
+    private static boolean flushRequested;
+    /**
+     * Id of the last row the running upload has to send; rows stored later wait for another flush.
+     */
+    private static int drainTarget;
+    /**
+     * Highest row id already handed out by takeBatch since the target was last set, so that rows
+     * which could not be deleted are not sent over and over.
+     */
+    private static int drainedTo;
 
     public static int getLastReportTime() {
         return lastReportTime;
@@ -122,6 +149,38 @@
         return info;
     }
 
+    /**
+     * Builds the request for one batch. Rows without a usable event are left out of it, but they
+     * still fall inside the id range deleted after success.
+     */
+    private static byte[] buildBatch(List<ReportRecord> records) {
+        ReportRequest.ReportRequestBuilder builder = ReportRequest.newBuilder();
+        builder.setUserInfo(DataReporter.listener.getUserInfo());
+        builder.setHeader(RequestFactory.buildHeader("REQUEST_DATA_REPORT"));
+        for (ReportRecord record : records) {
+            if (record.getType() == 1) {
+                // Null when the blob was empty or could not be parsed.
+                StringListMessage event = record.getEvent();
+                if (event != null) {
+                    builder.addEvent(event);
+                    String val = "";
+                    if (event.getItemsList() != null && event.getItemsList().size() > 0) {
+                        val = event.getItems(0);
+                    }
+                    Logger.log("DataReportUtil", "event key " + event.getCount()+", "+val);
+                }
+            } else if (record.getType() == 2) {
+                // Null when the blob failed to parse.
+                SessionInfo exEvent = record.getExEvent();
+                if (exEvent != null) {
+                    builder.addExEvent(exEvent);
+                    Logger.log("DataReportUtil", "event key Ex " + exEvent.getPriority());
+                }
+            }
+        }
+        return builder.build().toByteArray();
+    }
+
     // 本地记录达到100条时返回true，需要立即上传
     public static boolean shouldFlush() {
         // Loads and parses every stored row to get the count, so the cost grows with the backlog.
@@ -142,6 +201,38 @@
     public static CopyOnWriteArrayList<ReportRecord> loadRecords(Context context) {
         store = new ReportStore(context);
         return store.queryRecords();
+    }
+
+    /**
+     * Picks the next rows of the running upload, at most MAX_BATCH. When none qualify, the list is
+     * empty and the uploading flag is already cleared; doing both under the lock means a forced
+     * call is either seen here or finds the flag clear and starts its own upload.
+     */
+    private static List<ReportRecord> takeBatch() {
+        synchronized (flushLock) {
+            CopyOnWriteArrayList<ReportRecord> records = loadRecords(context);
+            if (flushRequested && records.size() > 0) {
+                // A new request starts at the oldest row and covers everything stored by now.
+                drainedTo = Integer.MIN_VALUE;
+                drainTarget = records.get(records.size() - 1).getId();
+            }
+            flushRequested = false;
+            List<ReportRecord> batch = new ArrayList<>();
+            for (ReportRecord record : records) {
+                if (batch.size() == MAX_BATCH || record.getId() > drainTarget) {
+                    break;
+                }
+                if (record.getId() > drainedTo) {
+                    batch.add(record);
+                }
+            }
+            if (batch.isEmpty()) {
+                uploading = false;
+            } else {
+                drainedTo = batch.get(batch.size() - 1).getId();
+            }
+            return batch;
+        }
     }
 
     //数据库存事件
@@ -154,7 +245,7 @@
             byte[] msg = buildEvent(ctime, id, et).toByteArray();
             store.insertRecord(ctime, 1, msg);//存码点时间
             // Either 100 waiting rows or a real-time request forces the flush past the interval
-            // gate; it still returns early while another upload is in progress.
+            // gate; if another upload is in progress, that one goes on to send this row as well.
             if (shouldFlush() || useReal) {
                 // This passes the static context, which stays null until flushRecords has run
                 // once. Before that, flushRecords uses the application context instead.
@@ -243,17 +334,17 @@
 
     /**
      * 上传数据
+     * Sends every row waiting at the time of the call, batch after batch, until one is not accepted.
      * @param ctx
      * @param bool true表示直接上传数据，不需要等待时间间隔
      */
     public static void flushRecords(Context ctx, boolean bool) {
         // Every request needs the listener and its user info; without them nothing is read or
         // sent, and rows stay queued.
-        if (DataReporter.listener == null||DataReporter.listener.getUserInfo() == null) {
-            Logger.log("DataReportUtil", "userInfo is null!!!");
+        if (!hasUserInfo()) {
             return;
         }
-        if (uploading) {//发送过一次请求，不能同时提交
+        if (joinUpload(bool)) {//发送过一次请求，不能同时提交
             return;
         }
         try {
@@ -272,101 +363,133 @@
             Logger.log("DataReportUtil", "duration: " + (lastReportTime - beforeday));
             //上传间隔（服务器设置）从上一次发送数据到上次发送数据的时间
             if (Math.abs(lastReportTime - beforeday) > interval || bool) {
-                CopyOnWriteArrayList<ReportRecord> records = loadRecords(ctx);
-                if (records.size() > 100) {
-//                    每次最多上传100个打点信息数据
-                    records = new CopyOnWriteArrayList<>(records.subList(0, 100));
-                }
-                int recordSize = records.size();
-                //数据库中有需要提交的数据
-                if (recordSize > 0) {
+                synchronized (flushLock) {
+                    // Another thread may have started an upload since the check above.
+                    if (joinUpload(bool)) {
+                        return;
+                    }
                     uploading = true;
-                    // min and max come from the batch's first and last rows, and clearRecords
-                    // later removes every id in that inclusive range.
-                    int min = records.get(0).getId();
-                    int max = records.get(recordSize - 1).getId();
-                    ReportRequest.ReportRequestBuilder builder = ReportRequest.newBuilder();
-                    builder.setUserInfo(DataReporter.listener.getUserInfo());
-                    builder.setHeader(RequestFactory.buildHeader("REQUEST_DATA_REPORT"));
-                    if (builder != null) {
-                        for (ReportRecord record : records) {
-                            // A type 1 row with a null event, from an empty or unparseable blob,
-                            // is left out of the request but still falls inside the range deleted
-                            // after success.
-                            if (record.getType() == 1) {
-
-                                StringListMessage event = record.getEvent();
-                                if (event != null) {
-                                    builder.addEvent(event);
-                                    String val = "";
-                                    if (event.getItemsList() != null && event.getItemsList().size() > 0) {
-                                        val = event.getItems(0);
-                                    }
-                                    Logger.log("DataReportUtil", "event key " + event.getCount()+", "+val);
-
-                                }
-
-                            } else if (record.getType() == 2) {
-                                SessionInfo exEvent = record.getExEvent();
-                                // A type 2 row whose blob failed to parse has a null exEvent. It is
-                                // skipped here and removed with the batch after a successful upload.
-                                if (exEvent != null) {
-                                    builder.addExEvent(exEvent);
-                                    Logger.log("DataReportUtil", "event key Ex " + exEvent.getPriority());
-                                }
-
-                            }
+                    flushRequested = true;
+                }
+                sendNextBatch();
+            }
+        } catch (Exception e) {
+            // Only reached before the flag is set; sendNextBatch handles its own failures.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasUserInfo() {
+        if (DataReporter.listener == null||DataReporter.listener.getUserInfo() == null) {
+            Logger.log("DataReportUtil", "userInfo is null!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if an upload is running. A forced call is then noted, so that the running upload goes
+     * on to cover the rows stored up to now.
+     */
+    private static boolean joinUpload(boolean forced) {
+        synchronized (flushLock) {
+            if (uploading && forced) {
+                flushRequested = true;
+            }
+            return uploading;
+        }
+    }
+
+    /**
+     * Ends the running upload early. Unsent rows, and any forced call noted meanwhile, are left to
+     * a later flush.
+     */
+    private static void stopDrain() {
+        synchronized (flushLock) {
+            uploading = false;
+            flushRequested = false;
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the batch, after deleting its rows; any other reply keeps
+     * them for a later flush.
+     */
+    private static boolean handleReply(ProtoResult result, int min, int max) {
+        Logger.log("DataReportUtil", "response data " + result.object);
+        // result.object holds the raw reply bytes; only an exact "1" counts as accepted.
+        byte[] bytes = (byte[]) result.object;
+        if (bytes == null) {
+            return false;
+        }
+        String reponseStr = new String(bytes);
+        Logger.log("DataReportUtil", "reponseStr:" + reponseStr);
+        if (!reponseStr.equals("1")) {
+            Logger.log("DataReportUtil", "result no correct upload failed");
+            return false;
+        }
+        // Stores the flush's start time as the last upload, which resets the interval gate.
+        getPrefs().edit().putInt("dataReport", getLastReportTime()).apply();
+        Logger.log("DataReportUtil", "upload success");
+        clearRecords(min, max);
+        return true;
+    }
+
+    /**
+     * Sends one batch and, once it is accepted, the one after it. Call only while holding the
+     * uploading flag.
+     */
+    private static void sendNextBatch() {
+        try {
+            // The user info may have gone away since the previous batch.
+            if (!hasUserInfo()) {
+                stopDrain();
+                return;
+            }
+            List<ReportRecord> records = takeBatch();
+            if (records.isEmpty()) {
+                return;
+            }
+            // min and max come from the batch's first and last rows, and clearRecords later
+            // removes every id in that inclusive range.
+            int min = records.get(0).getId();
+            int max = records.get(records.size() - 1).getId();
+            byte[] paras = buildBatch(records);
+            // Always posts to serverUrl with a null key, so encode uses its default key.
+            boolean result = ReportUploader.getInstance().upload(DataReporter.getInstance().getServerUrl(), paras, new ReportCallback() {
+                @Override
+                public void onSuccess(ProtoResult result) {
+                    boolean accepted = false;
+                    try {
+                        accepted = handleReply(result, min, max);
+                    } finally {
+                        // Also covers an exception while handling the reply.
+                        if (!accepted) {
+                            stopDrain();
                         }
-
-                        byte[] paras = builder.build().toByteArray();
-                        // Always posts to serverUrl with a null key, so encode uses its default
-                        // key.
-                        boolean result = ReportUploader.getInstance().upload(DataReporter.getInstance().getServerUrl(), paras, new ReportCallback() {
-                            @Override
-                            public void onSuccess(ProtoResult result) {
-                                uploading = false;
-                                Logger.log("DataReportUtil", "response data " + result.object);
-                                // result.object holds the raw reply bytes; only an exact "1"
-                                // counts as accepted.
-                                byte[] bytes = (byte[]) result.object;
-                                if (bytes != null) {
-                                    String reponseStr = new String(bytes);
-                                    Logger.log("DataReportUtil", "reponseStr:" + reponseStr);
-                                    if (reponseStr.equals("1")) {
-                                        // Stores this flush's start time as the last upload, which
-                                        // resets the interval gate, then deletes the sent range;
-                                        // any other reply keeps the rows for a later flush.
-                                        getPrefs().edit().putInt("dataReport", ReportManager.getLastReportTime()).apply();
-                                        Logger.log("DataReportUtil", "upload success");
-                                        ReportManager.clearRecords(min, max);
-                                    }else{
-                                        Logger.log("DataReportUtil", "result no correct upload failed");
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(ProtoResult result) {
-                                uploading = false;
-                                Logger.log("DataReportUtil", "onFailure upload failed" + result.errorCode + ", " + result.object);
-                            }
-
-                            @Override
-                            public void onProgress(int encoded, int sent) {
-
-                            }
-                        }, null);
-                        if (!result) {
-                            uploading = false;
-                        }
-
                     }
-                }
+                    if (accepted) {
+                        sendNextBatch();
+                    }
+                }
+
+                @Override
+                public void onFailure(ProtoResult result) {
+                    stopDrain();
+                    Logger.log("DataReportUtil", "onFailure upload failed" + result.errorCode + ", " + result.object);
+                }
+
+                @Override
+                public void onProgress(int encoded, int sent) {
+
+                }
+            }, null);
+            if (!result) {
+                stopDrain();
             }
         } catch (Exception e) {
             // Clearing the flag here keeps a thrown exception from leaving later flushes blocked.
-            uploading = false;
+            stopDrain();
             e.printStackTrace();
         }
     }
